A host that sets up an enrollment, account recovery or face session learns about bad settings only by calling build, which throws at the first one. Fixing it just uncovers the next, and telling them apart means comparing message texts. Give each of the three builders a findProblems() that needs no Context, leaves the builder untouched, and returns all current settings problems together, in the order build checks them, as distinguishable values that can supply build's message. Whether the device itself is acceptable stays a matter for build, whose order, exception types and messages must not change.

Each of the three build methods opens with a row of checks, and each check throws the moment it fails. For launching an activity that is right, since there is no sense in going on. For a host that is still putting its settings together it is awkward, because build is the only way to ask whether the settings are good, and it answers with one complaint at a time.

Take an Enrollment with the SDK initialized, no document and no token. Today build throws an IllegalStateException with the text of uq_error_document_missing. The host adds a document, calls build again, and only then gets uq_error_auth_token_missing. With the new method, findProblems() on that same empty builder returns DOCUMENT_MISSING and TOKEN_MISSING together, and build still throws the document message first.

The second gap is that these failures are all plain IllegalStateExceptions. The only thing that separates a missing token from a missing document is the message, and that comes from a string resource, so it can differ with the device language. A host that wants to send the user to the right screen would have to compare texts. So I want the answer as an enum, with one constant for each check, and the text available from the constant when someone wants to show it.

The simplest approach would be to call build, catch, and collect. That cannot work, because nothing after the first throw is evaluated. Build also does more than check: in Enrollment the match level section leads straight into composing a query, and a blank session id gets filled in after it. A question about the settings should have no such effects, so the conditions have to be separated from the work.

Another approach is to write a second set of conditions next to the throwing ones. I reject that, because the two would drift apart the first time somebody adds a requirement to one of them. Instead the conditions move into functions that return lists of problems, findProblems() hands those lists out, and build throws for the first entry. There is then one place per builder where each requirement is written down.

The device check needs care. In Enrollment and AccountRecovery it sits in the middle: after the token check, but before the facial recognition checks in the one and the enrollment identifier check in the other. That order can be observed, and the existing callers do depend on it, since they expect an UnsupportedDeviceException once the token is set and, only after rooted use is allowed, the facial recognition message. I leave that block exactly where it is and split the settings checks into a part before it and a part after it.

Keeping the device out of findProblems() is also the better meaning for it. A rooted device is not a setting the host forgot, and examining it needs a Context. Without it the method takes no argument and can run in a view model or a plain settings screen. The price is that an empty list does not promise that build succeeds, so the documentation of the method has to say so plainly.

Collecting everything exposes a trap in Enrollment. The present check compares the number of documents flagged unsupported with the number of all documents, and its comment notes that 0 == 0 cannot occur because an empty list has already thrown. In a method that carries on past the missing document, it can. An Enrollment with facial recognition enabled and no documents would then be told that its documents do not support facial recognition, which is nonsense. The new condition therefore asks for a non-empty list first and then for every document to be flagged unsupported.

The rest of that condition keeps its meaning. A document whose type is null does not count as unsupported, because null compared with false is false, and one such document is enough to let the enrollment through. Using all with the same comparison on each document gives the same result as counting into a separate list and comparing sizes, and it does away with a list called supportedDocuments that really holds the unsupported ones.

The negative match level check now sits inside the block that composes the query, ahead of any appending. I move it out so it stands beside the unsupported documents check. Take one unsupported document, a token, and a configuration with scanMinimumMatchLevel of -1. Build throws the facial recognition message today and still does. findProblems() returns FACIAL_RECOGNITION_NOT_SUPPORTED followed by MATCH_LEVEL_NEGATIVE. The query is still not composed when a level is negative, as build throws before reaching that block.

The text for that last problem is a literal and not a resource, and it says the value must be greater than 0 although the condition only refuses values below 0. I keep both as they are, since changing either would alter what callers get. The constant is named for what is actually refused, and its message function falls back to the literal when it has no resource id. That leaves it as the only constant without one.

The builders also disagree on what counts as a missing token: Enrollment and AccountRecovery use isEmpty, while FaceSession uses isBlank. A token of a single space passes the first two and is refused by the third. It would be tempting to share one token check now that the conditions are being gathered, but that would make build refuse input it accepts today. Each builder keeps its own comparison. FaceSession has all its settings checks ahead of the device check, so there build can use findProblems() directly without any split.

What the builders do share is turning the first problem into an exception. A small function in a private companion object is enough for that: it returns quietly on an empty list and otherwise throws an IllegalStateException carrying the message of the first entry. A common base class would be a bigger step than this calls for, since the setters return their own builder type and would have to become generic.

Tests should pin the full lists and their order: the empty Enrollment above, an empty FaceSession giving TOKEN_MISSING and SESSION_ID_MISSING, and an AccountRecovery with neither token nor identifier. The empty Enrollment with facial recognition enabled deserves its own case, asserting that FACIAL_RECOGNITION_NOT_SUPPORTED is absent. One more should check that a builder without the SDK initialized lists SDK_NOT_INITIALIZED first and still lists the rest. Finally, for each builder, the message of the first listed problem should equal the message build throws when rooted use is enabled, which ties the two views together.

@@ -1,8 +1,9 @@
 /*
  * Turns host settings into Intents for the SDK's enrollment, account recovery and face session
  * activities. Each nested builder collects values through chained setters that return the builder
- * itself. Its build(context) then runs its checks in a fixed order (SDK initialized, required
- * inputs, root detection) and throws on the first failure. Only after the checks pass does it
+ * itself. Its findProblems() lists every settings problem at once, without needing a Context or
+ * changing the builder. Its build(context) runs the same checks in a fixed order, together with
+ * root detection, and throws on the first failure. Only after the checks pass does it
  * prefix the token with "Bearer " and put a data object under the "data" extra. AccountRecovery
  * and FaceSession also put the token and secure window flag as separate extras, while Enrollment
  * carries the token inside its data object.
@@ -32,9 +33,61 @@
 
 /**
  * Builders that check their inputs and turn them into an Intent for the matching SDK activity.
- * Each build() needs TalbevoSDK.init to have run first.
+ * Each build() needs TalbevoSDK.init to have run first. Each findProblems() can be called at any
+ * time and tells what build() would still refuse about the settings.
  */
 class TalbevoBuilder {
+
+    /**
+     * A reason for build to refuse the current settings. Every constant stands for one check, so a
+     * host can tell the reasons apart without comparing message texts.
+     */
+    enum class Problem(private val messageId: Int? = null) {
+
+        /** TalbevoSDK.init has not run yet. */
+        SDK_NOT_INITIALIZED(R.string.uq_error_sdk_init),
+
+        /** An enrollment has no document to scan. */
+        DOCUMENT_MISSING(R.string.uq_error_document_missing),
+
+        /** No authorization token was set. */
+        TOKEN_MISSING(R.string.uq_error_auth_token_missing),
+
+        /** Facial recognition is enabled, but none of the enrollment's documents supports it. */
+        FACIAL_RECOGNITION_NOT_SUPPORTED(R.string.uq_error_enrollment_facial_recognition_not_supported),
+
+        /** The scan or read match level of the facial recognition configuration is below zero. */
+        MATCH_LEVEL_NEGATIVE,
+
+        /** An account recovery does not say which enrollment it is for. */
+        ENROLLMENT_IDENTIFIER_MISSING(R.string.uq_error_enrollment_identifier_missing),
+
+        /** A face session has no session id from the host. */
+        SESSION_ID_MISSING(R.string.uq_error_enrollment_session_id_missing);
+
+        /**
+         * The text that build puts in its exception for this problem.
+         */
+        fun message(context: Context): String {
+            // Only MATCH_LEVEL_NEGATIVE has no string resource.
+            return if (messageId == null) {
+                "Face Match level Value must be greater than 0"
+            } else {
+                context.getString(messageId)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Throws for the first of the given problems and does nothing if there is none.
+         */
+        fun throwFirst(problems: List<Problem>, context: Context) {
+            val problem = problems.firstOrNull() ?: return
+            throw IllegalStateException(problem.message(context))
+        }
+    }
 
     /**
      * Documents accumulate across add calls and are never cleared, and build reads the current
@@ -43,8 +96,8 @@
     class Enrollment {
 
         /**
-         * Stays null unless an enableFacialRecognition overload runs; null means build skips the
-         * all-unsupported check and the match level query.
+         * Stays null unless an enableFacialRecognition overload runs; null means there are no
+         * facial recognition problems to find and build skips the match level query.
          */
         private var facialRecognitionConfig: FacialRecognitionConfiguration? = null
         /**
@@ -172,22 +225,21 @@
             return this
         }
 
+        /**
+         * Lists all problems with the current settings, in the order in which build checks them.
+         * The builder and its configurations stay as they are. The device is not examined, so
+         * build can still throw UnsupportedDeviceException when the list is empty.
+         */
+        fun findProblems(): List<Problem> {
+            return requiredInputProblems() + facialRecognitionProblems()
+        }
+
         @Throws(UnsupportedDeviceException::class)
         fun build(context: Context): Intent {
 
-            // The first failing check throws, so an uninitialized SDK is reported before any
-            // missing document or token.
-            if (!TalbevoSDK.isSDKInitialized()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_sdk_init))
-            }
-
-            if (documents.size == 0) {
-                throw IllegalStateException(context.getString(R.string.uq_error_document_missing))
-            }
-
-            if (token.isEmpty()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_auth_token_missing))
-            }
+            // The first problem throws, so an uninitialized SDK is reported before any missing
+            // document or token.
+            throwFirst(requiredInputProblems(), context)
 
             // Check if Rooted device is allowed to be used
             if (!rootedDeviceUsageEnabled) {
@@ -197,29 +249,12 @@
                 }
             }
 
-            // Collect documents that don't support facial recognition
-            val supportedDocuments = ArrayList<Document>()
-            for (document in documents) {
-                // A document with a null type is not counted, because null == false is false.
-                if (document.documentType?.facialRecognitionSupported == false) {
-                    supportedDocuments.add(document)
-                }
-            }
-
-            // Example: two documents both flagged unsupported with facial recognition enabled
-            // gives 2 == 2 and throws; if either has support or a null type, the counts differ and
-            // build goes on. documents is non-empty here, so 0 == 0 cannot occur.
-            if (supportedDocuments.size == documents.size && facialRecognitionConfig != null) {
-                throw IllegalStateException(context.getString(R.string.uq_error_enrollment_facial_recognition_not_supported))
-            }
-
-            // Reject negative match levels and build the match level query
+            // Checked after the root check, so a rooted device without enableRootedDeviceUsage is
+            // reported before any facial recognition problem.
+            throwFirst(facialRecognitionProblems(), context)
+
+            // Build the match level query; negative levels have been refused above
             facialRecognitionConfig?.let { facialRecognitionConfig ->
-                if (facialRecognitionConfig.scanMinimumMatchLevel < 0 || facialRecognitionConfig.readMinimumMatchLevel < 0) {
-                    throw IllegalStateException(
-                        "Face Match level Value must be greater than 0"
-                    )
-                }
                 // Example: one document of type T with scan level 70, defaults scan 60 and read 0,
                 // gives "scanMinimumMatchLevel=T;70&scanDefaultMinimumMatchLevel=60". Per-document
                 // scan entries come first, then per-document read entries, then the defaults.
@@ -289,6 +324,49 @@
         }
 
         /**
+         * The problems that build reports before it looks at the device.
+         */
+        private fun requiredInputProblems(): List<Problem> {
+            val problems = ArrayList<Problem>()
+            if (!TalbevoSDK.isSDKInitialized()) {
+                problems.add(Problem.SDK_NOT_INITIALIZED)
+            }
+
+            if (documents.isEmpty()) {
+                problems.add(Problem.DOCUMENT_MISSING)
+            }
+
+            if (token.isEmpty()) {
+                problems.add(Problem.TOKEN_MISSING)
+            }
+            return problems
+        }
+
+        /**
+         * The problems that build reports after it has accepted the device. Always empty while
+         * facial recognition is not enabled.
+         */
+        private fun facialRecognitionProblems(): List<Problem> {
+            val problems = ArrayList<Problem>()
+            val configuration = facialRecognitionConfig ?: return problems
+
+            // One document with support is enough, and so is one with a null type, because
+            // null == false is false. all { } also holds for an empty list, which findProblems
+            // can get here with; that is only a missing document, not an unsupported one.
+            val allUnsupported = documents.isNotEmpty() &&
+                documents.all { it.documentType?.facialRecognitionSupported == false }
+            if (allUnsupported) {
+                problems.add(Problem.FACIAL_RECOGNITION_NOT_SUPPORTED)
+            }
+
+            // Zero is accepted and means that no default level is sent.
+            if (configuration.scanMinimumMatchLevel < 0 || configuration.readMinimumMatchLevel < 0) {
+                problems.add(Problem.MATCH_LEVEL_NEGATIVE)
+            }
+            return problems
+        }
+
+        /**
          * Replaces the Intent that build fills; being internal, only code in this module can call
          * it.
          */
@@ -372,15 +450,44 @@
             return this
         }
 
+        /**
+         * Lists all problems with the current settings, in the order in which build checks them.
+         * The device is not examined, so build can still throw UnsupportedDeviceException when the
+         * list is empty.
+         */
+        fun findProblems(): List<Problem> {
+            return requiredInputProblems() + identifierProblems()
+        }
+
+        /**
+         * The problems that build reports before it looks at the device.
+         */
+        private fun requiredInputProblems(): List<Problem> {
+            val problems = ArrayList<Problem>()
+            if (!TalbevoSDK.isSDKInitialized()) {
+                problems.add(Problem.SDK_NOT_INITIALIZED)
+            }
+
+            if (token.isEmpty()) {
+                problems.add(Problem.TOKEN_MISSING)
+            }
+            return problems
+        }
+
+        /**
+         * The problem that build reports after it has accepted the device.
+         */
+        private fun identifierProblems(): List<Problem> {
+            return if (enrollmentIdentifier.isEmpty()) {
+                listOf(Problem.ENROLLMENT_IDENTIFIER_MISSING)
+            } else {
+                emptyList()
+            }
+        }
+
         @Throws(UnsupportedDeviceException::class)
         fun build(context: Context): Intent {
-            if (!TalbevoSDK.isSDKInitialized()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_sdk_init))
-            }
-
-            if (token.isEmpty()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_auth_token_missing))
-            }
+            throwFirst(requiredInputProblems(), context)
 
             // Check if Rooted device is allowed to be used
             if (!rootedDeviceUsageEnabled) {
@@ -389,12 +496,10 @@
                 }
             }
 
-            // Check if enrollment identifier came from the client
-            if (enrollmentIdentifier.isEmpty()) {
-                // Checked after the root check, so a rooted device without enableRootedDeviceUsage
-                // is reported before a missing identifier.
-                throw IllegalStateException(context.getString(R.string.uq_error_enrollment_identifier_missing))
-            }
+            // Check if enrollment identifier came from the client. This follows the root check, so
+            // a rooted device without enableRootedDeviceUsage is reported before a missing
+            // identifier.
+            throwFirst(identifierProblems(), context)
 
             val bearerToken = "Bearer $token"
             // A new random session id is generated on every build; there is no setter for it.
@@ -419,7 +524,8 @@
     }
 
     /**
-     * Unlike Enrollment, the session id must come from the host and is never generated.
+     * Unlike Enrollment, the session id must come from the host and is never generated, so a blank
+     * one counts as a problem here.
      */
     class FaceSession {
 
@@ -481,20 +587,32 @@
             return this
         }
 
+        /**
+         * Lists all problems with the current settings, in the order in which build checks them.
+         * The device is not examined, so build can still throw UnsupportedDeviceException when the
+         * list is empty.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = ArrayList<Problem>()
+            if (!TalbevoSDK.isSDKInitialized()) {
+                problems.add(Problem.SDK_NOT_INITIALIZED)
+            }
+
+            // isBlank rejects a whitespace-only token as well as an empty one.
+            if (token.isBlank()) {
+                problems.add(Problem.TOKEN_MISSING)
+            }
+
+            if (sessionId.isBlank()) {
+                problems.add(Problem.SESSION_ID_MISSING)
+            }
+            return problems
+        }
+
         @Throws(UnsupportedDeviceException::class)
         fun build(context: Context): Intent {
-            if (!TalbevoSDK.isSDKInitialized()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_sdk_init))
-            }
-
-            // isBlank rejects a whitespace-only token as well as an empty one.
-            if (token.isBlank()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_auth_token_missing))
-            }
-
-            if (sessionId.isBlank()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_enrollment_session_id_missing))
-            }
+            // Every settings check comes before the root check here, so the whole list is used.
+            throwFirst(findProblems(), context)
 
             // Check if Rooted device is allowed to be used
             if (!rootedDeviceUsageEnabled) {
